Changing the username on the settings screen is fragile. The typed name goes to the server exactly as entered, so stray spaces are saved and a name made only of spaces is accepted. Confirming the current name still sends a request. When the server rejects a rename, the typed name is lost and the dialog reopens with the old one. Rotating the screen while the dialog is open throws away what was typed. The rename should send a tidy name, skip no-op changes, keep a rejected name for a retry, and survive recreation of the screen.

Today the rename flow lives in a handful of places. Tapping the username row calls `mAlertViewExt.show()` and then fills `etName` with the stored `username` preference, falling back to "demo_user". Confirming the dialog reaches `onItemClick`. The branch `o == mAlertViewExt && position != -1` reads `etName.getText().toString()` as it stands, shows `setting_input_prompt` if it is empty, and otherwise calls `modifyUserName`. That method records the name in `t_username` and posts it with code 701. The 701 branches of `onSuccessful`, `onNotData` and `onError` either store and show `t_username` or toast `modify_nickname_fail`.

Several weaknesses follow directly from those lines. The emptiness test is a plain `isEmpty()`, and the comment above it admits that a name of only spaces is not empty and is sent. A name with leading or trailing blanks is stored on the server with them. Nothing compares the typed name with the stored one, so confirming an unchanged name costs a request, a progress indicator and a success toast. On every failure path `t_username` is simply left behind. The next tap on the row pre-fills the stored name, so whatever the user typed has to be typed again. The AlertView instances are attached outside the activity's saved view state, and the activity saves nothing itself, so a rotation with the rename dialog open brings back a screen with no dialog and no text.

I keep all of this inside the rename flow and leave the two delete dialogs and the logout dialog alone. Their handling has its own shape and none of these problems.

For validation, the typed text is trimmed before any check. An empty result, which now includes a string of spaces, keeps the existing behaviour: the `setting_input_prompt` toast and no request. A trimmed name equal to the stored `username` preference is treated as a no-op. I compare against the preference read with an empty default, the same default the label uses, rather than the "demo_user" fallback the dialog uses. That way the no-op only triggers when the name really is what is saved. When nothing is stored and the user confirms the pre-filled "demo_user", that name is still sent, just as it is today. I move this logic into a small `confirmRename` method so that `onItemClick` stays a readable dispatch.

For the retry, a new field `failedDraft` holds the name from the last rejected rename. I fill it from `t_username` in all three failure paths for code 701: the `isStatus()` false branch of `onSuccessful`, and the 701 cases of `onNotData` and `onError`. `t_username` is the right source because `modifyUserName` sets it to exactly the name that was sent. The row tap then pre-fills the draft when one exists and the stored name otherwise. A successful rename clears the draft, and so does an unchanged confirmation, since the draft has then been resolved.

Cancelling needs a decision. The rename branch used to ignore position -1 entirely. I restructure it so that `o == mAlertViewExt` is tested first and position -1 clears the draft inside that branch. The other dialogs are matched by reference and never equal `mAlertViewExt`, so the rest of the else-if chain behaves as before. The back key dismisses the rename dialog in `onKeyDown` without going through `onItemClick`. I make it clear the draft there as well, so Back and Cancel mean the same thing. The comment in `initData` that says -1 is ignored becomes false and has to say that for this dialog it discards a failed draft.

Pre-filling moves into a `showRenameDialog(String)` helper, because both the row tap and state restoration need it. It keeps the existing order of showing first and setting the text second, which the old comment insisted on, and puts the cursor after the text with `setSelection`. That call is safe even when the text is empty, because it uses the length of the field's own content after `setText`.

For recreation, `onSaveInstanceState` records whether `mAlertViewExt` is showing, the current `etName` text if it is, and `failedDraft`. I restore in `onRestoreInstanceState` rather than in the overridden `onCreate`. The platform calls it after `onCreate` and `onStart`, and `initData` is probably invoked from the base class's `onCreate`, so by then the dialog and `etName` exist. Restoring inside `onCreate` right after `super.onCreate` would probably work too, but it leans harder on that assumption. `t_username` is deliberately not restored. A request in flight during a rotation reports to the listener it was given, which is the old instance, so the new instance has nothing to finish.

That old-instance callback is the remaining gap. It writes the new name into preferences and sets the label of a screen that is gone. So the label read that currently sits in `initData` moves into an `onResume` override, together with its comment about the empty default. `onResume` always follows `onCreate`, so first display is unchanged, and the label is now re-read whenever the screen returns. That picks up a rename answered by an earlier instance. I assume the base activity does not make `onResume` final; that still has to be checked, but nothing suggests it.

One alternative would be to reopen the dialog automatically after a failure, with the draft already in it. I prefer leaving it closed. The failure toast already tells the user what happened, and popping a dialog over a toast is intrusive. Another option would be a client-side length limit. I have no limit to go on, and inventing one could reject names the server accepts, so I leave length alone. The request URL, the parameter names and the 701 and 1301 codes stay exactly as they are. Only the value of `new_username` changes, by losing surrounding blanks.

Some examples with a stored name of "Alice". Typing "  Bob " today posts "  Bob " and saves that string with its spaces. Afterwards it posts "Bob" and saves "Bob". Typing "   " today posts three spaces; afterwards it shows the `setting_input_prompt` toast and posts nothing. Typing "Alice" today posts a request and toasts `modify_nickname_success`; afterwards nothing is sent and no toast appears. If the server answers "Bob" with a false status, today the next tap shows "Alice". Afterwards it shows "Bob" with the cursor at the end, until the user cancels, presses Back or succeeds.

Comments need care. The `modifyUserName` note that only the success handler reads `t_username` is no longer true, since the failure paths read it too. The success-branch comment in `onSuccessful` should say that a rejected name is kept as a draft. The row-tap comment should describe the draft taking precedence. The `closeKeyboard` call at the top of `onItemClick` still runs before any branch, so the keyboard behaviour on confirm and cancel is unchanged.

A test should pin down several things: that whitespace-only input triggers the prompt toast and no request; that surrounding blanks are trimmed from the posted `new_username`; that an unchanged name sends nothing; that each of the three 701 failure paths leaves the draft, which the next row tap pre-fills; that Cancel and Back both clear it; and that a success stores the name and clears it. A recreation test should check that an open rename dialog comes back with the typed text. Another should check that a name saved to preferences while the screen was away appears in the label on resume.

@@ -82,10 +82,60 @@
      */
     private String t_username;
     private String nickname = "";
+    /**
+     * Name from the last rename the server did not accept. While it is set, the edit dialog opens
+     * with it instead of the stored name so the user can retry without retyping; a successful
+     * rename, an unchanged confirmation or cancelling the dialog clears it.
+     */
+    private String failedDraft;
+
+    private static final String STATE_RENAME_SHOWING = "setting_rename_showing";
+    private static final String STATE_RENAME_TEXT = "setting_rename_text";
+    private static final String STATE_FAILED_DRAFT = "setting_failed_draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the rename dialog, the text typed into it and any failed draft across a recreation
+     * such as a rotation; the dialogs live outside the saved view hierarchy and would otherwise be
+     * lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean renameShowing = mAlertViewExt != null && mAlertViewExt.isShowing();
+        outState.putBoolean(STATE_RENAME_SHOWING, renameShowing);
+        if (renameShowing) {
+            outState.putString(STATE_RENAME_TEXT, etName.getText().toString());
+        }
+        outState.putString(STATE_FAILED_DRAFT, failedDraft);
+    }
+
+    /**
+     * Runs after onCreate, so initData has already built the rename dialog when it is shown again
+     * here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failedDraft = savedInstanceState.getString(STATE_FAILED_DRAFT);
+        if (savedInstanceState.getBoolean(STATE_RENAME_SHOWING, false)) {
+            showRenameDialog(savedInstanceState.getString(STATE_RENAME_TEXT));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The label is re-read every time the screen comes back, because a rename answered by an
+        // earlier instance of this screen, for example one replaced by a rotation, saves the new
+        // name without touching this label. An empty default leaves the label blank, while the
+        // edit dialog in onClick pre-fills a different default when nothing is stored.
+        String username = (String) PreferencesUtil.getPreferences(this, "username", "");
+        settingUsernameTv.setText(username);
     }
 
     @Override
@@ -113,7 +163,7 @@
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);//取得系统服务
 
         // This activity receives both the button clicks and the dismissals; onItemClick treats
-        // position -1 as cancel and ignores it.
+        // position -1 as cancel, which for this dialog also discards a failed draft.
         mAlertViewExt = new AlertView(getString(R.string.setting_name_modify), getString(R.string.setting_please_input_name), getString(R.string.zj_cancel), null, new String[]{getString(R.string.zj_confirm)}, this, AlertView.Style.Alert, this);
         ViewGroup extView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.alertext_form, null);
         etName = (EditText) extView.findViewById(R.id.etName);
@@ -124,10 +174,6 @@
         });
         mAlertViewExt.addExtView(extView);
 
-        // An empty default leaves the label blank, while the edit dialog in onClick pre-fills a
-        // different default when nothing is stored.
-        String username = (String) PreferencesUtil.getPreferences(this, "username", "");
-        settingUsernameTv.setText(username);
         // INVISIBLE hides the upgrade row in demo mode but keeps its space in the layout, unlike
         // GONE.
         if(MyApplication.isDemo){
@@ -144,11 +190,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.setting_username_rl:
-                // The dialog is shown first and its field is then pre-filled with the stored name,
-                // so the user edits the current value.
-                mAlertViewExt.show();
-                String username = (String) PreferencesUtil.getPreferences(SettingActivity.this, "username", "demo_user");
-                etName.setText(username);
+                // A name the server rejected last time takes precedence over the stored name, so a
+                // failed rename can be retried without retyping it.
+                String username = failedDraft != null ? failedDraft
+                        : (String) PreferencesUtil.getPreferences(SettingActivity.this, "username", "demo_user");
+                showRenameDialog(username);
                 break;
             case R.id.setting_upgrade_rl:
                 // First of the two delete confirmations; confirming it makes onItemClick open the
@@ -205,6 +251,16 @@
     }
 
     /**
+     * Shows the username dialog first and then fills its field, placing the cursor after the text
+     * so the user edits the given value.
+     */
+    private void showRenameDialog(String text) {
+        mAlertViewExt.show();
+        etName.setText(text);
+        etName.setSelection(etName.getText().length());
+    }
+
+    /**
      * Shows the progress indicator and posts token, user_id and the new name; code 701 later
      * selects the matching branch in the result callbacks, which dismiss the indicator.
      */
@@ -215,8 +271,8 @@
         paramsMap.put("token", token);
         paramsMap.put("user_id", user_id);
         paramsMap.put("new_username", new_username);
-        // Saved before the request is sent, because the success handler reads it back when the
-        // response arrives.
+        // Saved before the request is sent, because the result handlers read it back when the
+        // response arrives: the success branch stores it, the failure branches keep it as a draft.
         t_username = new_username;
         new NetworkHelp().requestNet(url, paramsMap,
                 this, BaseMessage.class, 701, true);
@@ -232,14 +288,13 @@
         // Runs before any branch so the keyboard closes whichever button was pressed;
         // closeKeyboard does nothing unless the edit dialog is showing.
         closeKeyboard();
-        if (o == mAlertViewExt && position != -1) {
-            String userName = etName.getText().toString();
-            // An empty name only shows a toast and sends nothing; a name made only of spaces is
-            // not empty and is sent.
-            if (userName.isEmpty()) {
-                showToast(R.string.setting_input_prompt);
+        if (o == mAlertViewExt) {
+            if (position == -1) {
+                // Cancelling means the user gave up on the failed name, so the next open starts
+                // from the stored name again.
+                failedDraft = null;
             } else {
-                modifyUserName(userName);
+                confirmRename(etName.getText().toString());
             }
         } else if (o == mAlertViewLogOut && position != -1) {
             // Logout stops the push service, clears the demo flag and opens login with login_type
@@ -258,6 +313,23 @@
         }
     }
     /**
+     * Trims the typed name before checking it. A name that is empty after trimming, including one
+     * made only of spaces, shows a toast and sends nothing; a name equal to the stored one is
+     * dropped as a no-op and clears any failed draft; anything else is sent.
+     */
+    private void confirmRename(String typed) {
+        String userName = typed.trim();
+        String current = (String) PreferencesUtil.getPreferences(this, "username", "");
+        if (userName.isEmpty()) {
+            showToast(R.string.setting_input_prompt);
+        } else if (userName.equals(current)) {
+            failedDraft = null;
+        } else {
+            modifyUserName(userName);
+        }
+    }
+
+    /**
      * Same pattern as modifyUserName but with code 1301, so onSuccessful clears the local login
      * data on success.
      */
@@ -292,6 +364,8 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 
             if (mAlertViewExt != null && mAlertViewExt.isShowing()) {
+                // Back closes the dialog the same way Cancel does, discarding a failed draft.
+                failedDraft = null;
                 mAlertViewExt.dismiss();
                 return true;
             }
@@ -320,11 +394,14 @@
                 if (bm.isStatus()) {
                     showToast(R.string.modify_nickname_success);
                     // The new name is stored and shown only after the server reports success; on
-                    // failure the old name stays.
+                    // failure the old name stays and the rejected name is kept as a draft for the
+                    // next open of the dialog.
                     PreferencesUtil.setPreferences(this, "username", t_username);
                     settingUsernameTv.setText(t_username);
+                    failedDraft = null;
                 } else {
                     showToast(R.string.modify_nickname_fail);
+                    failedDraft = t_username;
                 }
 
                 break;
@@ -355,6 +432,7 @@
         switch (what){
             case 701:
                 showToast(R.string.modify_nickname_fail);
+                failedDraft = t_username;
                 break;
             case 1301:
                 showToast(R.string.setting_delete_user_faild);
@@ -367,6 +445,7 @@
         switch (what){
             case 701:
                 showToast(R.string.modify_nickname_fail);
+                failedDraft = t_username;
                 break;
             case 1301:
                 showToast(R.string.setting_delete_user_faild);
